The provider tab shows how many follower places a signal has left, but the quota looks the same whether it is wide open, almost used up or completely full. Users have to compare the two numbers themselves to notice that they cannot join or should hurry. Please make the state visible at a glance. A full quota should look subdued. A quota down to its last tenth of places, or to its very last place, should stand out. Everything else, including signals without a follower limit, should look as it does today, and the wording must not change.

The quota row currently gets its value from quotaText, which returns a plain String that bindDetail passes to setText. A null follower limit yields the unlimited text. Otherwise the method subtracts the subscriber count from the limit, clamps the result at zero and formats it with the limit. The remaining count is therefore known at that point, but only its digits survive. Nothing tells the row whether the number is comfortable, tight or zero.

Two inputs show the gap. With a limit of 100 and 120 subscribers, remain is 0 and the row carries 0 and 100 in its ordinary colour. With a limit of 100 and 95 subscribers, it carries 5 and 100 in that same colour. A third signal with 20 subscribers shows 80 and 100, again identical in style. These are three different situations for someone deciding whether to follow, and the reader has to do the arithmetic each time.

I want the decision to stay in quotaText, because the limit and the clamped remainder are already there. A separate colouring step in bindDetail would have to fetch the limit again and repeat the subtraction, and the two calculations could drift apart. So quotaText becomes a CharSequence: it builds the same formatted text as now and returns it in text_subtext when remain is 0, in brand_skyaqua when few places are left, and untouched otherwise.

The colour goes on as a span over the text and not through setTextColor on the view. The tab can be bound more than once, and a colour set on the view would stay there after a later detail with plenty of room, unless every path reset it. Resetting would mean picking an ordinary colour in code, and I would have to guess which one the layout gives this row. A span disappears with the text that carried it, so the plain and unlimited cases keep whatever colour the view already has without my having to name it.

For the threshold I use the larger of 1 and a tenth of the limit in integer division. A limit of 100 gives 10, so 90 subscribers leave 10 places and the row is highlighted, while 89 leave 11 and it stays plain. The floor of 1 matters for small limits: a limit of 5 divided by 10 is 0, and without the floor the last place would never stand out. With it, 4 subscribers out of 5 leave 1 place and the row is highlighted. The check for zero comes first, because 0 also satisfies the second comparison and a full signal must look subdued, not urgent. A limit of 1 with no subscribers counts as its last place, which I think is right.

Under the new code the earlier examples separate cleanly. The 120 of 100 case still reads 0 and 100, but dimmed. The 95 of 100 case still reads 5 and 100, but highlighted, since 5 is within 10. The 20 of 100 case returns the bare string as before. The format resource and its arguments stay the same, so the numbers remain the full statement and the colour only supports them for anyone who cannot distinguish it.

The way the row is filled has to change a little. The setText helper that takes a view id probably accepts a String, and I do not want to depend on it keeping styled text. I look up the TextView directly and set the CharSequence on it, skipping the row if the view is absent. The class comment should also mention the tinting, since it summarises how the fields are shown. CopyTradeDetailActivity creates this tab through newInstance with the signal id, and that signature stays as it is.

A test should pin down the boundaries: remainders of 11, 10, 1 and 0 against a limit of 100, the last place of a limit of 5, and more subscribers than the limit. It should also bind a full signal and then a roomy one to the same view and check that no foreground span is left, and confirm that a null limit gives the unlimited text without any span. In every case the characters should equal what the row shows today.

@@ -2,7 +2,8 @@
  * Fills the provider tab from the SignalDetailBean alone, with no request of its own. initView
  * colours each 《…》 title in the agreement text once. bindDetail runs from initData and
  * onDetailReady and rewrites every provider field. A chargeMode of 2 selects profit-share wording,
- * and null or empty fields mostly show "--".
+ * and null or empty fields mostly show "--". The follower quota is dimmed when it is full and
+ * highlighted when few places are left.
  */
 package com.obvitec.cpt.ui.copytrade.detail;
 
@@ -23,6 +24,12 @@
  * @desc: 供应方信息：供应方信息 / 结算文案用详情字段填充，不单独请求接口。
  */
 public class SignalProviderFragment extends SignalDetailTabFragment{
+
+    /**
+     * The quota counts as nearly full once the remaining places are down to the follower limit
+     * divided by this, or to the last place.
+     */
+    private static final int SCARCE_QUOTA_DIVISOR = 10;
 
     public static SignalProviderFragment newInstance(long signalId) {
         // Packs the signal id into the arguments through argsOf, as the other detail tabs do.
@@ -96,8 +103,11 @@
         // The minimum follow fund is always shown as money, whatever the charge mode.
         setText(R.id.tv_provider_min_fund_value, SignalFormat.money(detail.getMinFollowFund()));
         // quotaText gives remaining and total places, or the unlimited text when there is no
-        // follower limit.
-        setText(R.id.tv_provider_quota_value, quotaText(detail));
+        // follower limit. It may carry a colour span, so it goes to the view directly.
+        TextView tvQuota = findViewById(R.id.tv_provider_quota_value);
+        if (tvQuota != null) {
+            tvQuota.setText(quotaText(detail));
+        }
 
         // 供应方名称
         setText(R.id.tv_provider_name, TextUtils.isEmpty(detail.getProviderName())
@@ -154,7 +164,7 @@
         return span;
     }
 
-    private String quotaText(SignalDetailBean detail) {
+    private CharSequence quotaText(SignalDetailBean detail) {
         Integer limit = detail.getFollowerLimit();
         // A null limit means no cap and shows the unlimited text.
         if (limit == null) {
@@ -163,7 +173,26 @@
         // Remaining places are clamped at zero; a limit of 100 with 120 subscribers shows 0 of 100
         // rather than a negative number.
         int remain = Math.max(0, limit - detail.getSubscriberCount());
-        return getString(R.string.signal_followers_ratio, String.valueOf(remain), String.valueOf(limit));
+        String text = getString(R.string.signal_followers_ratio, String.valueOf(remain), String.valueOf(limit));
+        // Full is tested first, because zero places would also pass the scarce test below.
+        if (remain == 0) {
+            return tintQuota(text, R.color.text_subtext);
+        }
+        // At least one place always counts as scarce, so small limits highlight their last place.
+        if (remain <= Math.max(1, limit / SCARCE_QUOTA_DIVISOR)) {
+            return tintQuota(text, R.color.brand_skyaqua);
+        }
+        return text;
+    }
+
+    /**
+     * Colours the whole quota text with a span, so the view's own colour is back on the next bind.
+     */
+    private CharSequence tintQuota(String text, int colorRes) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     private String settleName(int settleCycle) {
